The pages of the device management change pager always follow the iteration order of the delta map, and a page can only be addressed by its position. A host that wants to put one particular change type in front of the user has to rebuild the map, and a host that knows only the change type has to work out the position itself. Let the host optionally choose which change type comes first, and let it find a page's position and its attached fragment by change type. Hosts that choose nothing must see the same pages and titles as today.

The adapter turns a `Map<String, ChangeSet.Delta>` into pager pages, and the map's iteration order is the only thing that decides which page sits where. `getItem` calls `dmDeltaMap.toList()[position]` twice, once for the delta and once for the key, while `getPageTitle` indexes `dmDeltaMap.keys.toList()`. These agree because they walk the same map, but none of them leaves room for a caller to say which change type matters most. The only public lookup, `getFragmentAt`, takes a position, so a caller that thinks in change types has to repeat the adapter's ordering rule in its own code.

I want two things that belong together: an optional change type that moves to the front, and lookups by change type. The second follows from the first. Once the adapter can reorder pages, a host can no longer derive a position from its own copy of the map, so the adapter has to answer that question itself. Offering the ordering alone would make the existing position-based lookup harder to use correctly.

The ordering goes into one private property, `pages`, which both `getItem` and `getPageTitle` read. If I changed the order in only one of them, a title could sit above another type's delta, which is the worst possible outcome here. The new `getPositionOf` reads the same property, so a position it returns always refers to the entry that `getItem` would build for that position. `getCount` can keep returning `dmDeltaMap.size`, because moving an entry neither adds nor drops one.

For the reordering I use `sortedByDescending { it.first == firstType }`. The key is a Boolean, so the matching entry sorts ahead of the others, and the standard library sort is stable, so the remaining entries keep the map's order. With `firstType` left at null, the comparison is false for every non-null key and the list comes out exactly as `toList()` gives it. A `firstType` that is not in the map behaves the same way, which seems right: the preferred type may simply have no change this time, and that is no reason to fail.

Take a map with keys K1 and K2 and deltas D1 and D2, in that order. Today position 0 gives K1 with D1 and position 1 gives K2 with D2, and the host has no say in it. With `firstType` set to K2, position 0 gives K2 with D2, position 1 gives K1 with D1, and the titles move with them. `getPositionOf` then returns 0 for K2 and 1 for K1. Without `firstType`, positions 0 and 1 give the same pairs as now. A map with a single entry still has no title, since `getPageTitle` keeps its check that the size is greater than 1.

I make `pages` a getter rather than a list stored at construction. At present `getCount`, `getItem` and `getPageTitle` all read the map at the moment they are called, and a stored list could disagree with `getCount` if a host passes a mutable map and changes it. The cost is a small sort on each read, over a map that probably holds only a handful of change types. `getItem` now reads the list once and destructures the pair, so it no longer converts the map twice.

`firstType` is a `String` because the map keys are strings, and that avoids a conversion for each comparison. It is the last constructor parameter and defaults to null, so `DeviceManagementDetailChangeFragment`, which already constructs this adapter, keeps compiling and gets the present order. `getPositionOf` returns null for an unknown type instead of -1, so that a missing type cannot slip into a call that expects a real page index. `getFragmentFor` builds on it and returns null both for an unknown type and for a page with no attached fragment, in line with `getFragmentAt`.

One edge case needs a comment. The superclass is `FragmentStatePagerAdapter`, which saves and restores fragments by position. If a host recreates the adapter with a different `firstType`, a restored fragment may carry the arguments of one type while the title at that position names another. The adapter cannot repair that cheaply, so the KDoc on `firstType` asks hosts to pass the same value again when they recreate it.

Tests should pin down the order for a null, an unknown and a matching `firstType`, ideally with three entries so that the stable order of the rest is checked as well. For each position, the `DM_CHANGE_TYPE` argument from `getItem` should lead back to that position through `getPositionOf`, and the title should belong to the same key. One more case should confirm that `getFragmentFor` returns null before the page is instantiated and the attached fragment afterwards.

@@ -1,8 +1,8 @@
 /*
- * Supplies one pager page per entry of the delta map, in the map's iteration order. getItem builds
- * a fresh fragment whose arguments carry that entry's key, its delta and a multi-type flag.
- * instantiateItem and destroyItem keep a position-indexed cache of the attached fragments, which
- * getFragmentAt reads.
+ * Supplies one pager page per entry of the delta map, in the map's iteration order unless firstType
+ * names an entry to move to the front. getItem builds a fresh fragment whose arguments carry that
+ * entry's key, its delta and a multi-type flag. instantiateItem and destroyItem keep a
+ * position-indexed cache of the attached fragments, which getFragmentAt and getFragmentFor read.
  */
 package app.privacy.ui
 
@@ -20,7 +20,13 @@
     fragmentMgr: FragmentManager,
     behavior: Int,
     private val dmDeltaMap: Map<String, ChangeSet.Delta>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Key of the entry to show as the first page; null or a key missing from the map keeps the
+     * map's order. Fragments are restored by position, so pass the same value when the adapter is
+     * recreated from saved state.
+     */
+    private val firstType: String? = null
 ) : FragmentStatePagerAdapter(fragmentMgr, behavior) {
 
     private val fragments: SparseArray<DeviceManagementDetailChangeCommonFragment> = SparseArray()
@@ -29,6 +35,13 @@
      * beside it.
      */
     private val multiType = dmDeltaMap.size > 1
+
+    /**
+     * The map's entries in page order. The sort is stable, so all entries other than firstType
+     * keep the map's iteration order.
+     */
+    private val pages: List<Pair<String, ChangeSet.Delta>>
+        get() = dmDeltaMap.toList().sortedByDescending { it.first == firstType }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // After this, getFragmentAt returns null for this position until instantiateItem caches it again.
@@ -41,19 +54,20 @@
     }
 
     /**
-     * Position indexes the map's entry list, as getPageTitle does with the key list, so both
-     * resolve the same entry; for a two-entry map, position 1 yields the second key and its delta.
+     * Position indexes pages, as getPageTitle does, so both resolve the same entry; for a two-entry
+     * map whose second key is firstType, position 0 yields that second key and its delta.
      */
     override fun getItem(position: Int): Fragment {
+        val (changeType, delta) = pages[position]
         val fragment = DeviceManagementDetailChangeCommonFragment()
         fragment.arguments = Bundle().apply {
             putParcelable(
                 "DM_CHANGE_DELTA",
-                dmDeltaMap.toList()[position].second
+                delta
             )
             putString(
                 "DM_CHANGE_TYPE",
-                dmDeltaMap.toList()[position].first
+                changeType
             )
             putBoolean(
                 "DM_CHANGE_IS_MULTI_TYPE",
@@ -65,10 +79,10 @@
 
     // Page titles are shown only when more than one change type exists
     override fun getPageTitle(position: Int): CharSequence? {
-        return dmDeltaMap.keys.toList().takeIf { it.size > 1 }?.let {
+        return pages.takeIf { it.size > 1 }?.let {
             // The key must be the name of a DmChangeType constant, otherwise valueOf throws
             // IllegalArgumentException.
-            DmChangeType.valueOf(it[position]).d(context)
+            DmChangeType.valueOf(it[position].first).d(context)
         }
     }
 
@@ -81,6 +95,21 @@
         return fragment
     }
 
+    /**
+     * Returns the page position of the given delta map key, or null when the map has no such key.
+     */
+    fun getPositionOf(changeType: String): Int? {
+        return pages.indexOfFirst { it.first == changeType }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the attached fragment of the given delta map key, or null when the map has no such
+     * key or its page is not attached.
+     */
+    fun getFragmentFor(changeType: String): DeviceManagementDetailChangeCommonFragment? {
+        return getPositionOf(changeType)?.let { getFragmentAt(it) }
+    }
+
     fun getFragmentAt(position: Int): DeviceManagementDetailChangeCommonFragment? {
         return fragments[position]
     }
